The language list always opens at the top, so when the active language is far down, the user has to scroll to find it. Open the list near the active language, with the preceding entry also in view where possible. Order and selection behaviour must stay unchanged.

LanguageChooser creates scrollState with rememberScrollState(), but the LazyColumn is never given it. That call returns a ScrollState, which a LazyColumn cannot take anyway, because its state parameter expects a LazyListState. The list therefore falls back to its own default state and starts at item 0, whichever locale is active. On a short list this does not matter, but on a long one the active language can start off screen.

I make scrollState a LazyListState from rememberLazyListState and pass it to the LazyColumn. The alternative is to call scrollToItem from a LaunchedEffect, but that could show the top of the list first and then jump. An initial index places the list correctly from its first layout. It is also only a starting value, so choosing another language does not move the list under the user's finger. The index comes from comparing each locale with localization.locale, and I start one item earlier so that the user can see that the list continues upwards.

Suppose there are twelve locales and the active one is at index 9. Today the list starts at item 0; with the change it starts at item 8, or a little earlier if the end of the list is reached first. If the active locale is at index 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. If the active locale is not in the list, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0, as it does now.

The locale "th" is skipped inside the item body, so it still occupies an index. The index must therefore be computed on the same unfiltered list that items receives, which is why both use one locales value. If "th" comes directly before the active locale, the active row is simply the first one in view. A UI test should pin down the late, first and unlisted positions, and check that a tap leaves the scroll position alone.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -111,13 +111,23 @@
             isExchanged.value = false
         }
 
-    val scrollState = rememberScrollState()
+    // One list for both the starting position and the rows, so that their indexes agree.
+    val locales = details.toList()
+
+    // -1 when the active locale is not among the supported ones.
+    val activeIndex = locales.indexOfFirst { it == localization.locale }
+
+    // Only the starting position: the list opens one item above the active locale, and a later
+    // choice does not move it.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0)
+    )
 
         // Supported locales, Thai is not offered
-        LazyColumn(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(modifier = modifier.fillMaxWidth(), state = scrollState) {
             // Only a locale whose toString is exactly "th" is skipped, so Locale("th", "TH"),
             // which prints "th_TH", would still be listed.
-            items (details.toList()) { locale ->
+            items (locales) { locale ->
 
                 if (locale.toString() != "th") {
                     Surface(
